The weight table always reads the two characters it scores as amino acids. That is fine for proteins, but it makes nucleotide alignments score wrongly. With a nucleotide substitution matrix, letters such as A, C, G and T are parsed as alanine, cysteine, glycine and threonine. The matrix lookup then fails quietly, and every pair falls back to the flat match or mismatch score, so the matrix is never used.

The table should let the caller say whether the characters are protein, DNA or RNA residues, and score them with symbols of that alphabet. Existing protein users must get exactly what they get today.

Today getWeight wraps each character in a one-element char array and hands it to ProteinTools.createProtein. It takes the first symbol of the result and catches any exception, leaving that base null. If a substitution matrix is set, it calls substitutionMatrix.getValueAt(base1, base2) inside another catch. Whatever it gets back it returns as an int. When there is no matrix, or the lookup threw, it compares the two Symbol references and returns match or mismatch. Nothing in the class records which alphabet the characters belong to. Protein is hard-wired at the one place where characters become symbols.

That is the weakness. The class already accepts any SubstitutionMatrix, and BioJava matrices are built over a particular alphabet. A nucleotide matrix is keyed by nucleotide symbols. The four DNA letters are also valid one-letter amino acid codes, so createProtein happily turns "A" into alanine rather than failing. The lookup then receives protein symbols that the nucleotide matrix probably does not contain. It probably throws, the catch swallows it, s stays null, and the fallback runs. The caller sees reasonable-looking numbers and never learns the matrix was ignored.

Take the pair A and T with a nucleotide matrix and mismatch set to -1. At present both become amino acid symbols, the lookup fails, the references differ, and the result is -1. With the change, and the table told it is scoring DNA, both become adenine and thymine from DNATools. The lookup succeeds and the matrix's own A/T entry is returned. For A against A with no matrix, both versions return match. Two parses of the same letter should give the same alphabet symbol, as the current reference comparison already relies on.

I want the caller to state the sequence type explicitly. I will add a small public enum, SequenceType, with PROTEIN, DNA and RNA values. It gets a matching final-position constructor parameter on both constructor shapes: the one with separate open and extension penalties and the one with a single gap value. The existing five- and four-argument constructors keep their signatures and delegate with SequenceType.PROTEIN. The caller in the semi-global affine aligner constructs with five arguments, the fourth an int. That call still resolves to the same constructor and behaves exactly as before. No overload ambiguity appears, because the new overloads differ in the type of the fourth or fifth argument. A null sequence type falls back to PROTEIN, so passing null does not leave the field unset and break the switch later.

I considered inferring the alphabet from the substitution matrix instead of asking for it. That fails when the matrix is null, which the class explicitly supports with its match/mismatch fallback. In that case there would be nothing to infer from, and the choice of alphabet still matters. For example, U is a valid RNA residue but probably not a DNA one. Inference would also tie behaviour to how a matrix happens to name its alphabet. An explicit choice is simpler and visible at the call site.

The parsing moves into one private helper, parseSymbol. It switches on the sequence type and calls DNATools.createDNA, RNATools.createRNA or ProteinTools.createProtein. It takes symbolAt(1) and returns null on any exception, the same swallow-and-null behaviour the two inline try blocks have today. getWeight then reduces to two calls to the helper followed by the unchanged matrix lookup and fallback. That removes the duplicated char-array and try blocks and keeps one place that decides how a character becomes a symbol. The comment about createProtein throwing moves to the helper and is reworded for whichever alphabet is in use. The comment about the null fallback and reference comparison stays true and stays put.

The new imports are DNATools and RNATools from org.biojava.bio.seq, the same package as ProteinTools, which the file already imports. I also add a public getSequenceType so an aligner holding the table can check what it was built for. The header comment, which currently says the table parses each character into a protein Symbol, has to be updated to describe the chosen alphabet with protein as the default.

Edge cases: a character outside the chosen alphabet still yields null, exactly as an unparseable protein character does today. The documented quirk remains: two unparseable characters compare equal as null and score as a match. I am deliberately leaving that alone. Changing it would alter protein results that callers get now, and this task is only about the alphabet. Under DNA, a U against an A makes base1 null and base2 adenine. The matrix lookup with a null symbol probably throws, and the fallback returns mismatch. Under RNA the same U parses to uracil and is looked up normally.

The switch is on an enum value, so it can use the bare constant names in its case labels. The default branch handles PROTEIN, so there is no path that returns without a value. Gap values are untouched. getOpenGapValue and getExtendedGapValue return the same fields, which the constructors still set from the same arguments. The single-gap constructor still assigns its gap to both.

A test should pin down several cases. A protein table with no matrix gives identical results to today for a few letter pairs, including two unparseable characters scoring as match. A DNA table built with a nucleotide matrix returns the matrix's A/T entry rather than the mismatch value. The same DNA table scores U against A as mismatch. An RNA table parses U and looks it up in an RNA-capable matrix. Finally, the four- and five-argument constructors report PROTEIN from getSequenceType, and the null-type constructor falls back to PROTEIN.

@@ -1,16 +1,18 @@
 /*
- * Scores pairs of protein characters for an aligner and supplies separate gap-opening and
- * gap-extension values. getWeight parses each character into a BioJava protein Symbol. When a
- * substitution matrix is set, it looks the pair up there; otherwise it falls back to the fixed
- * match or mismatch score. Parse and lookup failures are swallowed, so getWeight returns a number
- * instead of throwing.
+ * Scores pairs of residue characters for an aligner and supplies separate gap-opening and
+ * gap-extension values. getWeight parses each character into a BioJava Symbol of the table's
+ * sequence type (protein by default, or DNA or RNA). When a substitution matrix is set, it looks
+ * the pair up there; otherwise it falls back to the fixed match or mismatch score. Parse and
+ * lookup failures are swallowed, so getWeight returns a number instead of throwing.
  */
 package msa.definitions;
 
 import solrirex.alignment.weighttable.WeightTable;
 
 import org.biojava.bio.alignment.SubstitutionMatrix;
+import org.biojava.bio.seq.DNATools;
 import org.biojava.bio.seq.ProteinTools;
+import org.biojava.bio.seq.RNATools;
 import org.biojava.bio.symbol.Symbol;
 
 /**
@@ -25,13 +27,33 @@
     private int match;
     private int mismatch;
     private SubstitutionMatrix substitutionMatrix;
+    private SequenceType sequenceType;
+
+    /**
+     * Kind of residues the characters passed to getWeight stand for.
+     */
+    public enum SequenceType {
+        PROTEIN,
+        DNA,
+        RNA
+    }
     
     public CompleteWeightTable( int openGap, int extendedGap, int match, int mismatch, SubstitutionMatrix substitutionMatrix ) {
+        this( openGap, extendedGap, match, mismatch, substitutionMatrix, SequenceType.PROTEIN );
+    }
+
+    /**
+     * Reads the characters handed to getWeight as residues of the given sequence type, so that a
+     * nucleotide substitution matrix is looked up with nucleotide symbols. A null type means
+     * protein.
+     */
+    public CompleteWeightTable( int openGap, int extendedGap, int match, int mismatch, SubstitutionMatrix substitutionMatrix, SequenceType sequenceType ) {
         this.openGap = openGap;
         this.extendedGap = extendedGap;
         this.match = match;
         this.mismatch = mismatch;
-        this.substitutionMatrix = substitutionMatrix;      
+        this.substitutionMatrix = substitutionMatrix;
+        this.sequenceType = sequenceType == null ? SequenceType.PROTEIN : sequenceType;
     }
 
      /**
@@ -39,11 +61,15 @@
       * same.
       */
      public CompleteWeightTable( int gap, int match, int mismatch, SubstitutionMatrix substitutionMatrix ) {
-        this.openGap = gap;
-        this.extendedGap = gap;
-        this.match = match;
-        this.mismatch = mismatch;
-        this.substitutionMatrix = substitutionMatrix;      
+        this( gap, gap, match, mismatch, substitutionMatrix, SequenceType.PROTEIN );
+    }
+
+     /**
+      * Uses the single gap value for both opening and extension, and reads the characters as
+      * residues of the given sequence type.
+      */
+     public CompleteWeightTable( int gap, int match, int mismatch, SubstitutionMatrix substitutionMatrix, SequenceType sequenceType ) {
+        this( gap, gap, match, mismatch, substitutionMatrix, sequenceType );
     }
 
     @Override
@@ -56,21 +82,18 @@
         return openGap;
     }
 
+    /**
+     * Sequence type the characters passed to getWeight are parsed as.
+     */
+    public SequenceType getSequenceType() {
+        return sequenceType;
+    }
+
     @Override
     public int getWeight( char c1, char c2 ) {
         Short s = null;
-        char[] aC1 = {c1};
-        Symbol base1 = null;
-        char[] aC2 = {c2};
-        Symbol base2 = null;
-        try {
-            // A character that is not a protein symbol makes createProtein throw; the exception is
-            // discarded and base1 stays null.
-            base1 = ProteinTools.createProtein(new String(aC1)).symbolAt(1);
-        } catch ( Exception e ) {}
-        try {
-            base2 = ProteinTools.createProtein(new String(aC2)).symbolAt(1);
-        } catch ( Exception e ) {}
+        Symbol base1 = parseSymbol( c1 );
+        Symbol base2 = parseSymbol( c2 );
 
         if ( substitutionMatrix != null ) {
             try {
@@ -93,4 +116,26 @@
         }
     }
 
+    /**
+     * Parses one character as a symbol of this table's sequence type. A character that is not a
+     * symbol of that alphabet makes the BioJava parser throw; the exception is discarded and null
+     * is returned.
+     */
+    private Symbol parseSymbol( char c ) {
+        char[] aC = {c};
+        String token = new String(aC);
+        try {
+            switch ( sequenceType ) {
+                case DNA:
+                    return DNATools.createDNA(token).symbolAt(1);
+                case RNA:
+                    return RNATools.createRNA(token).symbolAt(1);
+                default:
+                    return ProteinTools.createProtein(token).symbolAt(1);
+            }
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
+
 }
